On the answering pager, any choice that carries an answer and asks for the next question turns the page at once. The user barely sees which option was marked, and in practice a wrong answer is whisked away before it can be looked at. The screen that hosts the pager can only take this or switch advancing off altogether.

Let that screen choose whether a choice always moves on, moves on only when right, or never does, and let it ask for a short pause first. A user who swipes or answers again during the pause must not be moved by the old choice. An exam must never give away whether an answer was right. Unless something is chosen, everything works as today.

The whole decision to move on sits in onAnswerSelected. It stores the answer on the question, works out whether it is right, and then calls callback.onSubmitNext(adapterPosition) if three things hold: bigIndex is not "0", the answer is not empty, and a callback is set. The call is made in the same breath as the tap, so whatever the page does to mark the chosen option has almost no time to be seen before the callback asks for the next question.

The only lever a host has today is the callback itself. Leaving it unset stops every advance, and setting it allows every advance. Nothing lies between the two, although the method has just computed the one fact that would make a finer rule possible: whether the answer equals the stored one.

Take a question at position 4 whose stored answer is "A", and a user who picks "B" with a bigIndex of "1". Under the present lines setIsTrueAnswer receives false and onSubmitNext(4) runs straight away, exactly as it would for "A". For practice that is the less useful result, since the wrong answer is the one worth staying with.

I want two independent settings. One is a mode with three values: always, right answers only, never. The other is a delay in milliseconds. They answer different questions, whether to move and when to move, and a host may well want a pause together with the plain "always" behaviour, so folding them into one setting would only produce awkward combinations.

This could be left to the host, inside its onSubmitNext. But that callback receives only a position, so the host would have to look up the question again to learn whether the answer was right, and it would have to follow page changes itself to know when a delayed move is stale. The adapter already has both facts: correctness in onAnswerSelected, and the page in front in setPrimaryItem. So the rule belongs here, and the ResponseCallback contract stays as it is.

The defaults have to reproduce the present behaviour. With AdvanceMode.ALWAYS and a delay of 0, I call the callback directly instead of posting a message with zero delay. A posted message would still run later than the tap, and a host that relies on the move happening before onAnswerSelected returns would notice. ZYDatiActivity builds this adapter and calls setCallback, and with neither new setting touched it gets the same calls in the same order.

Exams need special care. The comment on ExamMode says that exams show no answers, and a pager that moves on for right answers and stays for wrong ones would tell the candidate the result on every question. So in MODE_KAOSHI the right-only mode behaves like always. For the "B" example with right-only chosen, practice keeps page 4 in front and makes no callback, while an exam still reports position 4. I prefer this to throwing from the setter, because a host can then apply one user preference to every mode without tripping over it.

The delay brings the real complexity, because a move that waits can become wrong while it waits. I keep a single pending position and one Runnable on a main-looper Handler. Every new choice first drops whatever is pending and then decides afresh. Suppose the delay is 600 and the user picks "B" and then "A" on page 4: the first wait is discarded, and onSubmitNext(4) comes once, 600 milliseconds after the second tap. If the second event clears the answer to an empty string, nothing is scheduled at all.

Swiping is the other way a wait goes stale. If the user answers on page 4 and swipes back to page 3 within the pause, a late onSubmitNext(4) would probably pull them to page 5. setPrimaryItem already learns the position of the page in front, so I drop the pending move when that position differs from the pending one. The comparison matters: the pager may call the method again for the same page, for example after a redraw for night mode or font size, and such a repeat must not swallow the move.

Order inside the Runnable matters as well. It clears the pending position before it calls the callback, since the host will probably change the page from within that call and bring setPrimaryItem back with position 5. By then nothing is pending, so there is nothing to cancel and no confusion about which move is meant.

Leaving the screen has to be covered too. The Runnable checks activity.isFinishing() and stays silent if the activity is on its way out. That does not cover an activity that is merely paused, so I also make cancelPendingAdvance public for a host to call when it goes into the background. I do not apply the isFinishing check to the direct path, because there it would alter what an existing caller gets.

Some smaller choices follow. Changing the mode drops a pending move, otherwise switching to never could still be followed by one last page turn. A new delay counts from the next choice, and a negative value is treated as 0. The callback is read when the move fires, so a callback that was cleared meanwhile simply means no call, in line with how a missing callback is treated now. Written answers that arrive through submitAnswer never asked for the next question, and I leave that alone.

For the host, the settings only matter where a callback is set. As far as I know ZYDatiActivity sets it under a condition that involves exam mode, so the right-only mode in practice probably also needs the callback registered there; that still has to be checked when the preference is wired up. The comments need adjusting too: the file's opening comment, the one on setCallback and the one on onAnswerSelected all describe an advance that is no longer unconditional.

Tests should pin the defaults first: "B" with bigIndex "1" gives one immediate onSubmitNext, while bigIndex "0" or an empty answer gives none. Then right-only: in MODE_LIANXI a wrong answer is stored and marked wrong with no callback, a right one calls back, and in MODE_KAOSHI both do. With a controllable main looper, the delay cases are one callback after the pause, one callback for two quick answers, none after setPrimaryItem reports another position, still one when it reports the same position, and none after cancelPendingAdvance.

@@ -2,13 +2,16 @@
  * Builds one page view per question on demand, choosing the view class from the question's numeric
  * type and binding it with the adapter's fixed settings. Pages report back through two callbacks
  * that store the answer on the QuestionsBean, and a choice can advance the pager through the
- * ResponseCallback. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
+ * ResponseCallback, at once or after a pause, as far as the AdvanceMode allows it.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages; this is how night mode and font size changes take effect. setPrimaryItem
  * records the page in front for getCurrentView.
  */
 package com.zalronix.anquan.adapter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,22 @@
     public enum ExamMode {
         MODE_KAOSHI, MODE_JIEXI, MODE_LIANXI
     }
+
+    /** Which of the choices that ask for the next question really move on to it. */
+    public enum AdvanceMode {
+        /** Every one of them. */
+        ALWAYS,
+        /**
+         * Only right answers; a wrong one keeps its page in front. An exam treats this as ALWAYS,
+         * because staying on the page would give the result away.
+         */
+        RIGHT_ONLY,
+        /** None; the user turns the pages. */
+        NEVER
+    }
+
+    /** Value of pendingAdvance while no move to the next question is waiting. */
+    private static final int NO_PENDING_ADVANCE = -1;
 
     private final String indexFlag;
     private final SubContentSelectListener optionListener;
@@ -61,6 +80,23 @@
     private int paperType = 3;
     private ResponseCallback callback;
     private BaseSubjectView currentView;
+    private AdvanceMode advanceMode = AdvanceMode.ALWAYS;
+    /** Pause in milliseconds before moving on; 0 calls the callback directly. */
+    private long advanceDelay = 0;
+    /** Position whose answer is waiting to move on, or NO_PENDING_ADVANCE. */
+    private int pendingAdvance = NO_PENDING_ADVANCE;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingAdvance;
+            // Cleared first, because the callback may change the page and so reach setPrimaryItem.
+            pendingAdvance = NO_PENDING_ADVANCE;
+            if (!activity.isFinishing()) {
+                submitNext(position);
+            }
+        }
+    };
 
     public SubjectPagerAdapter2(String indexFlag, SubContentSelectListener optionListener, Activity activity,
                                 List<QuestionsBean> questions, ExamMode mode, String wrongQuestionFlag, String recordId,
@@ -86,9 +122,29 @@
         this.paperType = paperType;
     }
 
-    /** Told when an answer asks for the next question. */
+    /** Told when an answer asks for the next question and the advance mode lets it move on. */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /** Chooses which answers move on; ALWAYS unless set. A move still waiting is dropped. */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        this.advanceMode = advanceMode;
+        cancelPendingAdvance();
+    }
+
+    /**
+     * Sets the pause between a choice and the move to the next question, 0 unless set. Negative
+     * values count as 0. A move that is already waiting keeps its old pause.
+     */
+    public void setAdvanceDelay(long delayMillis) {
+        advanceDelay = Math.max(0, delayMillis);
+    }
+
+    /** Drops a move that is still waiting, e.g. when the screen goes into the background. */
+    public void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        pendingAdvance = NO_PENDING_ADVANCE;
     }
 
     /** Redraws every page in the new colours. */
@@ -158,6 +214,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this for the page in front, so currentView follows swipes.
         currentView = (BaseSubjectView) object;
+        // The user has left the answered page, so its waiting move is stale. Repeated calls for
+        // the same page leave it alone.
+        if (pendingAdvance != NO_PENDING_ADVANCE && pendingAdvance != position) {
+            cancelPendingAdvance();
+        }
     }
 
     @Override
@@ -167,17 +228,50 @@
         container.removeView((View) object);
     }
 
-    /** A choice changed; a flag other than "0" with an answer goes on to the next question. */
+    /**
+     * A choice changed; a flag other than "0" with an answer goes on to the next question if the
+     * advance mode allows it, after the advance delay.
+     */
     @Override
     public void onAnswerSelected(int adapterPosition, String answer, String bigIndex) {
         QuestionsBean question = questions.get(adapterPosition);
         question.setLastAnswer(answer);
         // The answer counts as correct only on an exact string match, e.g. "AB" against a stored
         // "AB"; an empty answer counts as wrong.
-        question.setIsTrueAnswer(!TextUtils.isEmpty(answer) && answer.equals(question.getAnswer()));
+        boolean right = !TextUtils.isEmpty(answer) && answer.equals(question.getAnswer());
+        question.setIsTrueAnswer(right);
+        // The newest choice alone decides, so a move waiting for an earlier one is dropped.
+        cancelPendingAdvance();
+        if (!"0".equals(bigIndex) && !TextUtils.isEmpty(answer) && mayAdvance(right)) {
+            advanceFrom(adapterPosition);
+        }
+    }
+
+    private boolean mayAdvance(boolean right) {
+        switch (advanceMode) {
+            case NEVER:
+                return false;
+            case RIGHT_ONLY:
+                // An exam must not show by staying on the page that the answer was wrong.
+                return right || mode == ExamMode.MODE_KAOSHI;
+            default:
+                return true;
+        }
+    }
+
+    private void advanceFrom(int position) {
+        if (advanceDelay == 0) {
+            submitNext(position);
+            return;
+        }
+        pendingAdvance = position;
+        advanceHandler.postDelayed(advanceRunnable, advanceDelay);
+    }
+
+    private void submitNext(int position) {
         // With no callback set, the answer is still stored but the pager does not advance.
-        if (!"0".equals(bigIndex) && !TextUtils.isEmpty(answer) && callback != null) {
-            callback.onSubmitNext(adapterPosition);
+        if (callback != null) {
+            callback.onSubmitNext(position);
         }
     }
 
